The icon argument of /disappeared add_sound_tab is checked only while suggestions are shown. Anything typed by hand goes straight through: an unparseable identifier, a texture that is not loaded, or a picture far larger than 20×20. The command then tries to build a tab from it. The suggestions also ignore what has been typed. Every small PNG in every pack is listed each time, and every one is decoded first.

Wanted: the command rejects icons that do not name a loaded texture of at most 20×20, with a clear error. Suggestions narrow to what the user has typed.

Today the icon branch of the command tree does two unrelated things with the same rule. The suggestion provider lists every resource under textures ending in .png and asks DisappearedCommands.getNativeImageResolution for each one. It drops textures whose width or height is above 20 and suggests the rest in double quotes. The two executes callbacks then read the icon string and hand it to DisappearedCommands.addSoundsTab untouched. The 20×20 rule exists only as a filter on suggestions, so it protects nobody who types the argument or pastes it from somewhere else.

The suggestion side has a second weakness. It never looks at the builder's remaining text. Typing "minecraft:textures/item/ap gives the same full list as typing nothing. The provider also opens and decodes every PNG on every keystroke before it adds anything. Brigadier does not narrow custom suggestions by itself, so the list stays unfiltered for as long as the user types.

I want one rule, written once, that both sides use. A small constant for the limit and a fitsIconSize check on the resolution array make that possible. The check treats null as not fitting, so a missing or undecodable texture counts as "no icon". The old filter rejected width > 20 or height > 20. The new check accepts width <= 20 and height <= 20, which is the same boundary: 20×20 passes, 21×20 does not, 16×16 passes, 32×16 does not.

For execution I move the work of the two executes lambdas into one private helper that takes the context and the appearance flag. The branch without the boolean passes false, as before. The branch with it passes BoolArgumentType.getBool. The two lambdas today are identical apart from that flag, so this also removes a duplicated block. The helper first parses the icon with Identifier.tryParse. If that gives null, it reports "Invalid icon identifier: " plus the text and returns 0. It then asks for the resolution. A null answer gives "Icon texture not found or unreadable: " plus the identifier. An oversized texture gives a message naming its actual width and height and the allowed limit. Only when all three checks pass does it call DisappearedCommands.addSoundsTab. It passes the original icon string and the same success and error adapters as before, so the feedback path for a valid icon is unchanged.

I pass the original string on rather than the parsed identifier. The signature of addSoundsTab takes a String, and its own parsing probably expects exactly what the user typed. Re-serialising could only differ where tryParse fills in the default namespace. I considered moving the validation into addSoundsTab itself. That lives elsewhere, and this file's job is the command surface. Checking here keeps the rule next to the suggestions that advertise it.

The helper declares throws CommandSyntaxException. The old lambdas were Command implementations that call getString and addSoundsTab, so any checked exception they could throw is that one. Declaring it keeps the helper usable from the new one-line lambdas without guessing more. That needs imports for CommandContext and CommandSyntaxException.

On the suggestion side I read builder.getRemainingLowerCase(). I strip a leading double quote, and a trailing one if the user has already closed the string. The quotes the suggestions insert would otherwise stop anything from matching. A texture is kept only if its identifier text contains what remains. Identifiers are lower case, so the lower-cased input compares directly. Containment is friendlier than a prefix test. Typing item/ap finds minecraft:textures/item/apple.png without the namespace and the textures/ prefix being typed first. The match runs before getNativeImageResolution, so non-matching textures are never decoded. The more the user types, the less work each request does.

Take two inputs. With the icon argument at "minecraft:textures/item/ap, the present code decodes every PNG and suggests every one that is 20×20 or smaller. Under the new lines it keeps only identifiers containing minecraft:textures/item/ap, decodes just those, and still suggests them quoted. With an empty argument the stripped text is empty, contains matches everything, and the behaviour is the same as today. Executing /disappeared add_sound_tab Bells Apple currently calls addSoundsTab with "Apple" and leaves the outcome to it. Now tryParse rejects the upper-case path, the user sees "Invalid icon identifier: Apple", and the result is 0. A quoted icon naming a 32×16 texture now yields "Icon … is 32x16, but at most 20x20 is allowed" and 0.

There are edge cases. A lone " as remaining text becomes empty after the leading quote is stripped, so everything matches, which is reasonable. Escaped characters inside a quoted string are not unescaped. Identifiers cannot contain quotes or backslashes, though, so no real match is lost. getNativeImageResolution is now called once more per successful execution, since addSoundsTab probably reads the texture again. One extra decode on a deliberate command is negligible next to what the suggestions used to do on every keystroke.

Several comments have to follow the new code. The header said the icon argument only suggests small textures; it now also has to say that the command enforces the limit. The register comment described the success adapter as sitting in the lambdas; it now sits in the helper. The suggestion comments described decoding every PNG and a literal 20. I rewrite them to say that filtering comes first and that the size rule is shared. The quoting explanation stays as it is, because the suggestions are still wrapped in double quotes for string().

The remove_all_ghosts branch and the registration entry point are untouched. register still takes the dispatcher, so the registration callback that passes it in keeps working.

A test should pin down the boundary: 20×20 accepted and 21×20 rejected, on both the suggestion and the execution side. It should check that a null resolution is treated as not fitting. It should check that unquote handles an opening quote, a closed quoted string and an empty input. It should check that the suggestion filter keeps minecraft:textures/item/apple.png for input item/ap and drops it for input block/. Finally, it should confirm that a valid icon reaches addSoundsTab with the exact string the user typed and the correct appearance flag for both branches.

@@ -2,7 +2,9 @@
  * Registers the client-side /disappeared command tree with two branches. add_sound_tab takes a
  * name, an icon identifier and an optional appearance flag. It passes them, with feedback
  * callbacks, to DisappearedCommands.addSoundsTab, which creates the sound folder on disk. Its icon
- * argument suggests small PNG textures found in the loaded resources. remove_all_ghosts clears
+ * argument suggests small PNG textures found in the loaded resources that match what has been
+ * typed, and the command refuses any icon that is not a loaded texture of at most 20 by 20
+ * pixels, so a hand-typed icon obeys the same rule as a suggested one. remove_all_ghosts clears
  * every ghost and stops all audio, and reports any failure through the command source.
  */
 package ru.norlavan.disappeared;
@@ -10,6 +12,8 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Map;
 
@@ -28,14 +32,17 @@
 
 @SuppressWarnings({"UnstableApiUsage", "unchecked"})
 public class DisappearedClientCommands {
+    // Largest width and height, in pixels, that a sound tab icon may have. Suggestions and command
+    // execution both use this limit.
+    private static final int MAX_ICON_SIZE = 20;
+
     // Receives the dispatcher from the client command registration callback. Each command result
     // is 1 on success and 0 on failure.
     public static void register(CommandDispatcher<FabricClientCommandSource> dispatcher) {
         // Builds /disappeared add_sound_tab <name> <icon> [use for appearance] and /disappeared
         // remove_all_ghosts. Both string arguments use string(), which accepts one word or a
-        // quoted phrase. Without the boolean, the tab is created with forAppearance false. The
-        // success adapter ignores its Boolean and evaluates the supplier at once, while errors go
-        // straight to sendError.
+        // quoted phrase. Without the boolean, the tab is created with forAppearance false. Both
+        // branches run executeAddSoundTab, which checks the icon before anything is created.
         dispatcher.register(
                 literal("disappeared")
                         .then(
@@ -45,21 +52,22 @@
                                                         .then(
                                                                 argument("icon", StringArgumentType.string())
                                                                         .suggests((context, builder) -> {
-                                                                            // Suggestions are rebuilt on every request: each PNG
-                                                                            // under textures in all loaded packs is opened and
-                                                                            // decoded to read its size.
+                                                                            // Suggestions are rebuilt on every request. Only PNGs
+                                                                            // under textures whose identifier contains what has
+                                                                            // been typed so far are opened and decoded to read
+                                                                            // their size.
+                                                                            String typed = unquote(builder.getRemainingLowerCase());
                                                                             ResourceManager resourceManager = Minecraft.getInstance().getResourceManager();
                                                                             Map<Identifier, Resource> textures = resourceManager.listResources("textures", path -> path.toString().endsWith(".png"));
                                                                             textures.keySet().forEach(identifier -> {
-                                                                                // A null result means the texture could not be found
-                                                                                // or decoded, so it is left out.
-                                                                                int[] resolution = DisappearedCommands.getNativeImageResolution(identifier);
-                                                                                if (resolution == null) return;
-                                                                                int width = resolution[0];
-                                                                                int height = resolution[1];
-                                                                                // Only icons at most 20 by 20 pixels are offered: a
-                                                                                // 16x16 texture passes, a 32x16 one does not.
-                                                                                if (width > 20 || height > 20) return;
+                                                                                // Textures that do not match the typed text are
+                                                                                // skipped before any decoding: typing item/ap keeps
+                                                                                // minecraft:textures/item/apple.png.
+                                                                                if (!identifier.toString().contains(typed)) return;
+                                                                                // Only icons within MAX_ICON_SIZE are offered: a
+                                                                                // 16x16 texture passes, a 32x16 one does not, and a
+                                                                                // texture that cannot be found or decoded is left out.
+                                                                                if (!fitsIconSize(DisappearedCommands.getNativeImageResolution(identifier))) return;
                                                                                 // The identifier is wrapped in double quotes because
                                                                                 // ':' and '/' are not allowed in an unquoted
                                                                                 // Brigadier string. Quoting lets the suggestion
@@ -71,26 +79,13 @@
                                                                             // immediately.
                                                                             return builder.buildFuture();
                                                                         })
-                                                                        .executes(
-                                                                                context -> DisappearedCommands.addSoundsTab(
-                                                                                        StringArgumentType.getString(context, "name"),
-                                                                                        StringArgumentType.getString(context, "icon"),
-                                                                                        false,
-                                                                                        (text, bl) -> context.getSource().sendFeedback(text.get()),
-                                                                                        context.getSource()::sendError
-                                                                                )
-                                                                        )
+                                                                        .executes(context -> executeAddSoundTab(context, false))
                                                                         .then(
                                                                 argument("use for appearance", BoolArgumentType.bool())
-                                                                        .executes(
-                                                                                context -> DisappearedCommands.addSoundsTab(
-                                                                                        StringArgumentType.getString(context, "name"),
-                                                                                        StringArgumentType.getString(context, "icon"),
-                                                                                        BoolArgumentType.getBool(context, "use for appearance"),
-                                                                                        (text, bl) -> context.getSource().sendFeedback(text.get()),
-                                                                                        context.getSource()::sendError
-                                                                                )
-                                                                        )
+                                                                        .executes(context -> executeAddSoundTab(
+                                                                                context,
+                                                                                BoolArgumentType.getBool(context, "use for appearance")
+                                                                        ))
                                                                         )
                                                         )
                                         )
@@ -114,4 +109,46 @@
                         )
         );
     }
+
+    // Runs add_sound_tab after checking that the icon names a loaded texture within MAX_ICON_SIZE.
+    // The icon text is passed on unchanged. The success adapter ignores its Boolean and evaluates
+    // the supplier at once, while errors go straight to sendError.
+    private static int executeAddSoundTab(CommandContext<FabricClientCommandSource> context, boolean forAppearance) throws CommandSyntaxException {
+        String icon = StringArgumentType.getString(context, "icon");
+        Identifier identifier = Identifier.tryParse(icon);
+        if (identifier == null) {
+            context.getSource().sendError(Component.literal("Invalid icon identifier: " + icon));
+            return 0;
+        }
+        int[] resolution = DisappearedCommands.getNativeImageResolution(identifier);
+        if (resolution == null) {
+            context.getSource().sendError(Component.literal("Icon texture not found or unreadable: " + identifier));
+            return 0;
+        }
+        if (!fitsIconSize(resolution)) {
+            context.getSource().sendError(Component.literal("Icon %s is %dx%d, but at most %dx%d is allowed".formatted(
+                    identifier, resolution[0], resolution[1], MAX_ICON_SIZE, MAX_ICON_SIZE)));
+            return 0;
+        }
+        return DisappearedCommands.addSoundsTab(
+                StringArgumentType.getString(context, "name"),
+                icon,
+                forAppearance,
+                (text, bl) -> context.getSource().sendFeedback(text.get()),
+                context.getSource()::sendError
+        );
+    }
+
+    // A null resolution means the texture could not be found or decoded, so it never fits.
+    private static boolean fitsIconSize(int[] resolution) {
+        return resolution != null && resolution[0] <= MAX_ICON_SIZE && resolution[1] <= MAX_ICON_SIZE;
+    }
+
+    // Drops the opening quote, and the closing one if present, so that typed text can be compared
+    // with bare identifiers.
+    private static String unquote(String text) {
+        if (text.startsWith("\"")) text = text.substring(1);
+        if (text.endsWith("\"")) text = text.substring(0, text.length() - 1);
+        return text;
+    }
 }
